The video screen always starts playback from the beginning. When the activity is recreated, for example after a rotation or after the system restores it, the video starts again at zero and the viewer loses their place. The screen should remember how far the video has played and resume from that point when it comes back. A video that has already finished should start over from the beginning next time rather than jump to its end. Launching the screen fresh with a video id and title should behave exactly as it does today.

Today onCreate binds the views and, when the intent carries "video_id", sets the title, registers the player view as a lifecycle observer and calls getyoutubevideo. That method builds an AbstractYouTubePlayerListener whose onReady does youTubePlayer.loadVideo(videoid, 0f), mutes, and enters full screen. The start position is the literal 0f, and nothing in the activity keeps track of where playback has reached. There is no onSaveInstanceState either, so the Bundle passed to onCreate is only handed to super and never read.

The result is that any recreation of the activity throws away the viewer's progress. The intent extras survive recreation, so the same "video_id" is present again, the player is initialized again, and onReady loads the video from zero. On a phone a rotation is probably the most common trigger, but process death and restore end the same way. For a tutorial video that is watched in pieces, losing the position is the main thing wrong with this screen.

The listener base class already offers what I need. AbstractYouTubePlayerListener has an onCurrentSecond callback that reports the playback position as the video runs, and an onStateChange callback that reports states from PlayerConstants.PlayerState. I will keep a float field, currentSecond, starting at 0f, update it from onCurrentSecond, and pass it to loadVideo instead of the literal. The value goes into the saved-state Bundle in an onSaveInstanceState override, under a private key constant, and comes back out in onCreate when savedInstanceState is not null, before getyoutubevideo runs. A fresh launch has a null Bundle, so currentSecond stays 0f and loadVideo(videoid, 0f) is exactly the call made today.

I considered a YouTubePlayerTracker attached to the player instead of overriding onCurrentSecond. It would work, but it adds a second listener object and one more library class for the file to depend on, while the anonymous listener that already exists can carry both overrides. I also considered reading a start position from an intent extra, but nothing in the program passes one, and it would not solve recreation on its own. The saved-instance Bundle is the channel Android already provides for this kind of transient screen state, so I use it instead of shared preferences, which would leak one video's position into the next launch.

One edge case needs a decision. Once a video has played to the end, onCurrentSecond will have reported a value at or near its duration. If the screen is then rotated, resuming there would show the end screen at once, which is worse than today. So onStateChange sets currentSecond back to 0f when the state is ENDED, and a finished video restarts from the beginning, as it does now. That needs an import of PlayerConstants alongside the existing player imports. Mute and full screen stay as they are: onReady still mutes and still calls enterFullScreen after the load, only the start argument changes.

For example, suppose the viewer reaches about 95.3 seconds and then rotates the device. Under the present lines the new activity instance loads the video with 0f and playback starts from the beginning. Under the new lines onSaveInstanceState stores roughly 95.3 (the last value onCurrentSecond reported), onCreate restores it, and onReady calls loadVideo(videoid, 95.3f), so playback continues from there. If the same viewer instead watched to the end and then rotated, the ENDED state has already reset the field, so the call is loadVideo(videoid, 0f), matching today.

Nothing callers rely on changes. The adapter still starts the activity with an Intent and extras, the class name is unchanged, so the test that checks the component class name still passes, and getyoutubevideo keeps its public signature. The field and the key constant are new and are not used outside this class. If "video_id" is missing the player is never initialized; restoring currentSecond is then harmless because only onSaveInstanceState reads it.

A test should pin down two things. First, recreating the activity after the field holds a nonzero position should leave the same value in the new instance, which can be checked through the saved Bundle under the key. Second, a fresh launch should start from zero. Checking the ENDED reset needs the listener's callbacks to be driven directly, which probably means calling onStateChange on the listener with a stub player. How far that can be done without a real WebView still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrira.elrira.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -27,6 +28,9 @@
     YouTubePlayerView youtube_player_view;
     ImageView ivBack;
     TextView tvTitle;
+    // Key under which the last reported playback position is kept across recreation.
+    private static final String KEY_CURRENT_SECOND = "current_second";
+    float currentSecond = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,11 @@
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
         youtube_player_view = findViewById(R.id.youtube_player_view);
+
+        if (savedInstanceState != null)
+        {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
 
         if (getIntent().hasExtra("video_id"))
         {
@@ -53,15 +62,36 @@
         });
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the playback position so a rotated or restored screen resumes where it was.
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
+
     public void getyoutubevideo(final String videoid)
     {
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoid, 0f);
+                youTubePlayer.loadVideo(videoid, currentSecond);
                 youTubePlayer.mute();
                 youtube_player_view.enterFullScreen();
                 youtube_player_view.isFullScreen();
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video should start over next time rather than jump to its end.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                {
+                    currentSecond = 0f;
+                }
             }
         };
 
